The sound switch is a fake. isSoundEnabled always reports sound as on, and nothing can turn it off. Any settings screen that offers a mute option therefore has nothing behind it, and players who mute the game hear sounds again on the next launch.

The assets class should hold a real on/off sound setting and let the game change or flip it. The choice should be stored, so it survives a restart. There should also be one simple way to play a sound that respects the setting. Until a player changes it, sound stays on, as it is today.

Right now isSoundEnabled has no state behind it. The method body is a bare return of true, and its own comment says it reports sound as on whatever any setting says. The class loads ten Sound objects in loadAssets and hands them out through getters. Whoever plays them has no working switch to consult. Any mute option elsewhere in the program can only lie, or has to keep its own flag that this class knows nothing about.

What is missing is a boolean that isSoundEnabled returns, plus a way to change it. The value belongs in this class because this class already owns the sounds and already answers the question. The interface method is already called isSoundEnabled, so I keep that name and its meaning. Only the answer becomes real.

A flag held only in memory would reset to on at every launch. That is exactly the annoyance a mute setting is meant to avoid, so the choice has to be stored. libGDX already offers Preferences through Gdx.app.getPreferences, and this class already works through the Gdx entry point for files and audio. Using it needs only one new import, com.badlogic.gdx.Preferences.

I give the store a name, shapequest.settings, and the value a key, soundEnabled, both as private constants. Both are new, so no existing saved data depends on them.

I read the stored value at the end of loadAssets, right after the ten sounds are created, and not in the constructor. The constructor's comment says it only stores the game reference, and I want that to stay true. loadAssets is also already the point where the game expects platform resources to be ready. The read uses getBoolean with a default of true. On a fresh install, or before anyone has touched the setting, the flag stays on, as it is today. Before loadAssets runs, the field's own initial value of true covers isSoundEnabled.

For changing the setting I add setSoundEnabled(boolean). It assigns the field, puts the boolean under the key, and flushes at once, so a crash or a killed app does not lose the choice. I also add toggleSoundEnabled, which calls the setter with the negated value and returns the new state. That is what a single mute button wants.

Neither method is on the Assets interface, since that type is defined elsewhere. SplashScreen creates the object with new AssetsImpl(game), so code holding the concrete type can reach the methods. Declaring them on the interface is probably a small follow-up.

Setting the flag alone only helps callers that remember to check it. So I also add playSound(Sound), which returns -1 without playing when sound is off or when the argument is null, and otherwise returns whatever sound.play() gives. The null case matters because every sound field is null until loadAssets runs. Handing a getter's result straight to playSound at that point should do nothing rather than throw. -1 is also what libGDX returns when play fails, so a caller that keeps the id sees one consistent "no instance" value.

I considered putting the check inside each sound getter, returning null when muted. I rejected it. Callers that call play on the result today would start throwing, and disposeSounds and any volume or loop code need the real objects whatever the setting.

Take a first launch. loadAssets finds no stored value, so soundEnabled is true. isSoundEnabled returns true, as before, and playSound(getBombSound()) plays the bomb and returns its id. Under the present lines isSoundEnabled would also be true, but a player could never make it false.

Now the player taps mute, which calls toggleSoundEnabled. The field becomes false, soundEnabled=false is flushed to the store, and the call returns false. From then on isSoundEnabled returns false and playSound(getSelectSound()) returns -1 in silence. After a restart, loadAssets reads false and the game stays quiet.

Edge cases are few. Calling setSoundEnabled before loadAssets is fine, since it only touches preferences and the field. The later read in loadAssets then returns the same value that was just stored. disposeSounds is unaffected: it still disposes all ten sounds whatever the flag, and playSound does not guard against disposed sounds, just as the getters do not.

The isSoundEnabled comment has to change, because it would otherwise claim the method is constant. I replace it with one that says the value comes from the stored setting.

A test should pin down several things. The default is true with an empty store. setSoundEnabled(false) makes isSoundEnabled false and survives a fresh instance calling loadAssets. toggleSoundEnabled returns the flipped value. playSound returns -1 for a null sound and for any sound while muted.

@@ -12,6 +12,7 @@
 import app.screens.BitMask;
 import app.screens.ShapeQuestGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -63,6 +64,13 @@
 
     private ShapeQuestGame game;
 
+    // Where the sound on/off choice is stored between launches.
+    private static final String PREFS_NAME = "shapequest.settings";
+    private static final String SOUND_KEY = "soundEnabled";
+
+    // On until loadAssets reads the stored choice or setSoundEnabled changes it.
+    private boolean soundEnabled = true;
+
     @Override
     public TextureRegion getRankImage(int levelIndex) {
         // Integer division groups levels in blocks of 20: levelIndex 45 gives 2, 419 gives 20, and
@@ -390,6 +398,8 @@
         iapSound = Gdx.audio.newSound(Gdx.files.internal("sounds/iapbutton.ogg"));
         bombSound = Gdx.audio.newSound(Gdx.files.internal("sounds/bomb.ogg"));
 
+        // Restore the player's sound choice; with nothing stored yet, sound stays on.
+        soundEnabled = Gdx.app.getPreferences(PREFS_NAME).getBoolean(SOUND_KEY, true);
     }
 
     @Override
@@ -424,6 +434,15 @@
         if (errorSound != null) errorSound.dispose();
     }
 
+    /**
+     * Plays the given sound only while sound is enabled. Returns the id from Sound.play, or -1
+     * when sound is off or no sound was passed, for example before loadAssets.
+     */
+    public long playSound(Sound sound) {
+        if (!soundEnabled || sound == null) return -1;
+        return sound.play();
+    }
+
     @Override
     public TextureRegion getNoBlue() {
         return noblue;
@@ -490,8 +509,26 @@
 
     @Override
     public boolean isSoundEnabled() {
-        // Always returns a constant, so sound is reported as on regardless of any setting.
-        return true;
+        // Reflects the stored setting once loadAssets has run, and any later setSoundEnabled call.
+        return soundEnabled;
+    }
+
+    /**
+     * Turns sound on or off and stores the choice at once, so the next loadAssets restores it.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.putBoolean(SOUND_KEY, enabled);
+        prefs.flush();
+    }
+
+    /**
+     * Flips the sound setting, stores it and returns the new value.
+     */
+    public boolean toggleSoundEnabled() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
     }
 
     @Override
